The price-to-earnings screen forgets its result too easily. After a calculation, rotating the device or any other configuration change rebuilds the screen. The two input fields come back, but the computed ratio is gone, so the user has to tap Calculate again. Leaving the screen and opening it later from the valuation menu starts from nothing.

The last successful calculation, meaning both inputs and the ratio, should survive recreation and later visits. Clear should really forget it. A quotient that is refused must never replace what was kept.

Today the Calculate listener writes the ratio straight into outputView and makes resultView and outputView visible. Nothing else keeps track of that result. The ratio lives only in the text of a TextView, and the two visibility changes are set at runtime. When the activity is recreated, onCreate calls setContentView and the views are rebuilt from the layout. The EditTexts have ids, so they restore their own text. A TextView does not keep its text unless it is told to. The visibilities go back to whatever the layout declares, which is probably hidden, given that Calculate has to switch them on. The user then sees the old inputs with no result under them, which looks like a broken state.

Leaving the screen is worse. onSupportNavigateUp calls finish(), and the valuation screen opens this activity with a fresh Intent each time. Every visit therefore starts from the layout defaults, and the last calculation is lost completely.

There are two separate lifetimes here, so I want two mechanisms. For recreation within one visit, the saved instance state bundle is the natural carrier. It comes back exactly when the views are rebuilt, and the EditTexts already rely on it. For a later visit there is no bundle, so I need something persistent. A private SharedPreferences file for this screen is the smallest such store. It needs nothing outside this class and no change to how the valuation screen starts the activity.

To make both paths show the result the same way, I first need the result as a value and not only as text. I add a lastRatio float and a hasResult flag, plus a small showRatio method. That method records the value, makes both result views visible and formats the ratio with the same String.format("%.2f", …) call the handler uses now. The Calculate listener then calls showRatio instead of repeating those three statements. The restore paths call it too, so the display can never drift between a fresh calculation and a restored one. The comment about the default locale moves into showRatio with the format call.

I store the ratio as a float and not the formatted string, on purpose. If the locale changes while the app is in the background, a restored 8.0 is formatted again under the new locale. A saved "8,00" or "8.00" string would be frozen in the old one.

For the bundle, onSaveInstanceState writes hasResult and, only when it is true, lastRatio. In onCreate, when savedInstanceState is not null, I read the flag and call showRatio only if it is set. I leave the input fields alone on this path, because the EditTexts restore themselves. Setting them here would be overwritten anyway when the framework restores view state after onCreate.

For preferences, the decision that matters is when to write. Saving in onPause would be simple, but it would pair whatever happens to be in the fields with a ratio that may have been computed from different values. The user might type a new price and leave without tapping Calculate, and the next visit would show inputs and a ratio that do not belong together. So I write only at the point where the handler has an accepted quotient. I store the two input strings exactly as typed, together with the ratio, in one editor transaction committed with apply(). The remembered triple is then always consistent.

The refusal paths already return early. That covers the two isFieldEmpty checks and the NumberField.refusesZeroDivisor check on the quotient. So a failed attempt changes neither the display nor what is remembered, which matches the existing comment that the previous output is left untouched.

Restoring from preferences happens only on a fresh start, when savedInstanceState is null. The three values are always written together, so a missing ratio key means nothing was kept, and I return without touching the layout. I also guard against either string being missing. When everything is there, I put the strings back into marketPriceField and earningsField and call showRatio with the stored float.

Setting the text in onCreate happens before the focus listeners are attached, and setText does not move focus anyway. The hint logic is unaffected. With text present, the hint is not drawn in any case.

Clear has to mean "forget". Today it empties the direct EditText children of linearLayout and sets outputView's text to "". I replace that last statement with a forgetRatio helper that drops hasResult and empties outputView. I also add a clearLastCalculation helper that wipes this screen's preferences file. Visibility stays exactly as before: resultView and outputView keep what Calculate gave them. A rotation right after Clear therefore brings back no ratio, and the next visit starts empty. Because the preferences file is private to this screen and holds only these three keys, clearing the whole file is safe and simpler than removing the keys one by one.

Here is one example. With a market price of 36 and earnings of 4.5, Calculate shows 8.00 both now and after the change. Under the present code, rotating leaves 36 and 4.5 in the fields and an empty, probably hidden, result. With the change, the bundle carries hasResult true and 8.0, and showRatio displays 8.00 again. Going back and reopening the screen also shows 36, 4.5 and 8.00.

A second example: with those values remembered, entering earnings of 0 gives Infinity. NumberField refuses it and the handler returns, so the display still shows 8.00 and the preferences still hold 36, 4.5 and 8.0. After Clear, both are gone.

The file header comment gets a sentence about what is kept and how Clear wipes it, so it stays accurate. Nothing callers depend on changes. The class name, its no-argument launch and the menu handling stay as they are, so the valuation screen's Intent and the test that maps the card to this activity behave as before.

A test should pin down four things. First, rotating after a successful calculation keeps the formatted ratio visible. Second, rotating after Clear shows an empty output. Third, a refused quotient changes neither the output nor the remembered values. Fourth, a new launch after a calculation restores both inputs and the ratio, while a new launch after Clear restores nothing.

@@ -3,14 +3,17 @@
  * displays it to two decimals. onCreate wires each view to the handlers that share it. The
  * Calculate listener validates the market price and then the earnings through isFieldEmpty, hides
  * the keyboard, divides, and lets NumberField veto the quotient before outputView is filled. Clear
- * empties the inputs and the output text but keeps the result views visible. Selecting the help
- * menu item builds an HTML explanation dialog whose link can be tapped.
+ * empties the inputs and the output text but keeps the result views visible. The last accepted
+ * calculation is kept: the shown ratio survives recreation through the saved instance state, and
+ * the inputs with their ratio survive later visits through a private preferences file that Clear
+ * wipes. Selecting the help menu item builds an HTML explanation dialog whose link can be tapped.
  */
 package com.daldario.calculator;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,24 @@
      * Layout scanned by Clear; only EditText views directly inside it get emptied.
      */
     private LinearLayout linearLayout;
+    /**
+     * Ratio currently shown in outputView; meaningful only while hasResult is true.
+     */
+    private float lastRatio;
+    /**
+     * True once a ratio has been shown and not yet cleared.
+     */
+    private boolean hasResult;
+
+    // Keys for the instance state bundle, which carries the shown ratio across recreation.
+    private static final String STATE_HAS_RESULT = "pe_has_result";
+    private static final String STATE_RATIO = "pe_ratio";
+
+    // Private preferences holding the inputs and ratio of the last accepted calculation.
+    private static final String PREFS_NAME = "price_to_earnings";
+    private static final String PREF_MARKET_PRICE = "market_price";
+    private static final String PREF_EARNINGS = "earnings";
+    private static final String PREF_RATIO = "ratio";
 
 
     /**
@@ -63,6 +84,64 @@
         // False is returned only when text exists and NumberField accepted it, the condition the
         // handler needs before parsing.
         return isEmpty;
+    }
+
+    /**
+     * Records the ratio and shows it in both result views, the same way for a fresh calculation
+     * and for a restored one.
+     */
+    private void showRatio(float ratio) {
+        lastRatio = ratio;
+        hasResult = true;
+        resultView.setVisibility(View.VISIBLE);
+        outputView.setVisibility(View.VISIBLE);
+        // String.format uses the default locale, so the decimal mark can be a comma.
+        outputView.setText(String.format("%.2f", ratio));
+    }
+
+    /**
+     * Drops the shown ratio. The result views keep their visibility, so resultView stays visible
+     * above a blank output.
+     */
+    private void forgetRatio() {
+        hasResult = false;
+        outputView.setText("");
+    }
+
+    /**
+     * Remembers the inputs exactly as typed together with the ratio they produced, so a later
+     * visit never pairs a ratio with inputs it was not computed from.
+     */
+    private void saveLastCalculation(String marketPrice, String earnings, float ratio) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_MARKET_PRICE, marketPrice);
+        editor.putString(PREF_EARNINGS, earnings);
+        editor.putFloat(PREF_RATIO, ratio);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered calculation; the preferences file holds nothing else.
+     */
+    private void clearLastCalculation() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the remembered inputs back into the fields and shows their ratio, if one was kept.
+     */
+    private void restoreLastCalculation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // All three values are written together, so a missing ratio means nothing was kept.
+        if (!prefs.contains(PREF_RATIO))
+            return;
+        String marketPrice = prefs.getString(PREF_MARKET_PRICE, null);
+        String earnings = prefs.getString(PREF_EARNINGS, null);
+        if (marketPrice == null || earnings == null)
+            return;
+        marketPriceField.setText(marketPrice);
+        earningsField.setText(earnings);
+        showRatio(prefs.getFloat(PREF_RATIO, 0f));
     }
 
     /*
@@ -136,6 +215,15 @@
         if (intent != null)
             intent.getIntExtra("Price to Earnings ID", 0);
 
+        // A recreated activity gets its shown ratio back from the bundle, while the EditTexts
+        // restore their own text. A fresh start falls back to the last remembered calculation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+                showRatio(savedInstanceState.getFloat(STATE_RATIO));
+        } else {
+            restoreLastCalculation();
+        }
+
         // On focus the hint is cleared for good; no code restores it, including Clear.
         marketPriceField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -183,13 +271,13 @@
                 float pERatio = Float.parseFloat(marketPriceField.getText().toString()) / earningPerShare;
 
                 // A true result from NumberField means the quotient is rejected, and the handler
-                // leaves the previous output untouched.
+                // leaves the previous output and the remembered calculation untouched.
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), pERatio, "EPS"))
                     return;
-                resultView.setVisibility(View.VISIBLE);
-                outputView.setVisibility(View.VISIBLE);
-                // String.format uses the default locale, so the decimal mark can be a comma.
-                outputView.setText(String.format("%.2f", pERatio));
+                showRatio(pERatio);
+                // Only accepted ratios are remembered, together with the inputs that produced them.
+                saveLastCalculation(marketPriceField.getText().toString(),
+                        earningsField.getText().toString(), pERatio);
             }
         });
 
@@ -206,10 +294,21 @@
                         v.clearFocus();
                     }
                 }
-                // With the text emptied, resultView stays visible above a blank output.
-                outputView.setText("");
+                // The shown ratio is dropped, so a recreation brings nothing back, and the
+                // remembered calculation is wiped, so the next visit starts empty.
+                forgetRatio();
+                clearLastCalculation();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // outputView does not keep its text on its own, so the shown ratio travels as a value.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult)
+            outState.putFloat(STATE_RATIO, lastRatio);
     }
 
     @Override
